When a user selects a property in the vocabulary property table and then moves to another vocabulary element, the table does not follow that property. The user has to find its row again for every element, which makes comparing one property across elements tedious. If the new element has a property of the same name, it should be selected and scrolled into view. Otherwise the selection should behave as it does today.

At present updateData does two things: it cancels an edit in progress and passes the new element to the model. Nothing in it looks at the selection, so what remains selected afterwards is a side effect of the model's refresh. If the model announces completely new table data, which it probably does, a Swing table drops its row selection. If it does not, the same row number stays selected, whatever property now sits there. Neither outcome follows the property the user picked.

The comment above the cancel call already points to the root of this: a row number means something only for one element. So I carry the property name across, not the row index. Restoring the index would be shorter, but it would highlight an unrelated property whenever two elements list their properties differently. The name has to be read before the model receives the new element and looked up afterwards. Reading it after the cancel call is fine, since cancelling an edit should not move the selection.

Suppose "Data Type" is selected at row 3 and the next element has it at row 5. Today the outcome is either no selection or row 3, because no line reads the name. With the change, updateData reads "Data Type" from row 3, updates the model, finds the equal name at row 5, selects that row and scrolls to it. If the next element has no "Data Type" row, the search runs to the end and touches nothing, so the selection stays as the refresh left it, exactly as now. I prefer that to clearing it explicitly, which could alter today's result.

A few edges matter. With nothing selected, getSelectedRow gives -1, the remembered name is null and the restore step returns at once. I also check the row against the current row count, in case a stale selection outlives a shorter list. Users can normally drag table columns, so the name column is found by converting model index 0 to its view position; otherwise a swapped table would compare values instead of names. When several rows are selected, only the first one's property is followed, which suits a table read one property at a time. Going through the table's own getValueAt and row numbers keeps the lookup and the selection in the same coordinates, even if rows are sorted.

The class comment at the top describes updateData, so it should mention the new step. A test should pin down a property that changes row between two elements, one that is missing from the second, an update with no selection, and a table with its columns swapped. It still has to be checked that the model can return the old element's property name when that element has just been deleted, because the name is now read once more before the switch.

@@ -3,7 +3,8 @@
  * and their values in the second. The constructor creates the view, installs the table model, and
  * gives the value column its renderer and editor. After that it registers with the vocabulary and
  * sets up the dockable frame. updateData moves the model to a new element and first cancels any
- * edit in progress. release clears the table's editor, releases the model and the editor, and then
+ * edit in progress. It then selects the property that was selected before, if the new element has
+ * one of that name. release clears the table's editor, releases the model and the editor, and then
  * lets the superclass release the rest.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.propertytable;
@@ -113,7 +114,49 @@
 		if ( getView().getTable().isEditing() )
 			mVocabularyPropertyTableCellEditor.cancelCellEditing();
 		
+		// The name is read before the model moves on, because the same row number can stand for
+		// another property of the new element.
+		Object selectedName = getSelectedPropertyName();
 		mVocabularyPropertyTableModel.updateData( pElement );
+		selectProperty( selectedName );
+	}
+	
+	/**
+	 * Get the name of the selected property.
+	 * @return the name in the first selected row, or null if no row is selected
+	 */
+	private Object getSelectedPropertyName()
+	{
+		ATable table = getView().getTable();
+		int row = table.getSelectedRow();
+		if ( row < 0 || row >= table.getRowCount() )
+			return null;
+		
+		// The columns may have been dragged into another order.
+		return table.getValueAt( row, table.convertColumnIndexToView( 0 ) );
+	}
+	
+	/**
+	 * Select the property with the given name and scroll to it. The selection is left alone if
+	 * there is no such property.
+	 * @param pName property name, may be null
+	 */
+	private void selectProperty( Object pName )
+	{
+		if ( pName == null )
+			return;
+		
+		ATable table = getView().getTable();
+		int nameColumn = table.convertColumnIndexToView( 0 );
+		for ( int row = 0; row < table.getRowCount(); row++ )
+		{
+			if ( pName.equals( table.getValueAt( row, nameColumn ) ) )
+			{
+				table.setRowSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, nameColumn, true ) );
+				return;
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
